The refer-friends divider is cut off by its own view. Half of the horizontal line's thickness falls above the top edge, and the notch loses its tip when the layout gives a smaller height than the view wants. Padding widens the view but is ignored when drawing, and vertical padding is not measured at all. In a very narrow view the notch even points upwards, and a width the parent has squeezed yields an absurd height. Line and notch should stay within the padded height and span the padded width, with a sensible measured height, so the divider looks right in any layout.

The view draws two things: a horizontal line in two segments, and a V between them. Both segments of the line lie at y = 0, which is the top edge of the view. A stroke on a canvas is centred on its coordinates, so half of the line's thickness lands at negative y and, with the clipping a parent normally applies, never shows. The divider therefore looks thinner than divider_stroke_width_dp asks for. The V has a different fault: its tip is at dividerHeight minus secondaryStrokeWidth, and dividerHeight is what the width suggests, not what the view was given.

Take a 1080 px wide view with no padding, a stroke dimension of 5 px and a height left to the view. Today dividerHeight is 20, the line covers y from -2.5 to 2.5, and the tip is at 20 - 3 = 17. Only 2.5 px of the line can be seen. If the layout fixes the height at 10 px instead, the tip is still aimed at 17, so the V runs out through the bottom edge and loses its point.

Padding is handled by halves. onMeasure adds the left and right padding to the width it asks for, but onDraw runs the line from 0 to getMeasuredWidth(), so the padding buys nothing. Top and bottom padding appear in neither method. The sensible reading is that the divider lives in the padded area: the line runs from the left padding to the right padding, the notch is centred between them, and the height asked for is the divider's height plus the vertical padding.

The cure for the clipped line is to put it half a stroke below the top padding. In the first example it then sits at y = 2.5 and covers 0 to 5, its full thickness. The alternative would be to leave the line at zero and turn off clipping in the parent, but that makes each layout responsible for a fault in this view. Widening the stroke to compensate would be worse, because it would still depend on clipping to look right. I need the stroke width in both drawing and measuring, so I keep it in a field, and the thin stroke takes its 60% from that same field.

For the notch I take as its floor the smaller of two values: the top padding plus dividerHeight, and the measured height less the bottom padding. Simply using the measured height would be shorter, but a layout that gives 100 px of height would then get a notch nearly 100 px deep, where today it gets the proportioned one. With the smaller of the two, the 1080 px view at its natural height keeps its tip at 17, a taller view also keeps 17, and the view fixed at 10 px gets a tip at 7, inside its bounds.

Narrow views need a lower limit as well. At 100 px wide, 100 / 52.37 truncates to 1, so the height is 1 px and the tip is at 1 - 3 = -2, above the line. The notch points the wrong way and out of the view. I make dividerHeight at least the main stroke's thickness, so that view asks for 5 px, and I never let the tip rise above the line. There the floor minus the thin stroke would be 2, the line is at 2.5, and the tip settles at 2.5: a flat join rather than an inverted V. A plain line is the honest result when there is no room for a notch.

The comment in onMeasure says measuredWidth is a plain pixel size. That holds for the child state argument, but resolveSizeAndState also sets MEASURED_STATE_TOO_SMALL itself when the spec is at-most and smaller than the size wanted. With a minimum width of 400 px and at most 300 px on offer, the returned value is 300 plus 16777216, and dividing it by 52.37 gives a height of about 320,000. An unspecified height would accept that figure, and an at-most height would fill everything available. Masking with MEASURED_SIZE_MASK before the ratio gives 5 px instead. The value passed to setMeasuredDimension has to keep its state bits, since they tell the parent the view was squeezed, so I mask only the copy that goes into the ratio.

The padded width is needed in both methods and must agree, so one small private method computes it, with zero as the floor in case the padding is larger than the view. With 40 px of padding on each side of a 1080 px view, it gives 1000. The line then runs from 40 to 1040, the notch is about 45.45 px wide around 540, and dividerHeight truncates to 19 where it is 20 today.

I leave the outer ends of the line exactly on the padded edges. The main paint has round caps, so they reach half a stroke further, into the padding or past the edge of the view. Insetting the ends would show rounded tips where an unpadded divider now runs flush to both sides, and that is a change of look nobody needs. The vertical position and the height are where the drawing is actually wrong.

Some differences will be noticeable. The line is thicker to the eye and sits slightly lower, and a view with vertical padding and a free height becomes taller by that padding. Horizontal padding now shortens the line and can lower the height a little. Very narrow views grow to the stroke's thickness. Layouts that place this view probably use it without padding, but that still has to be checked. An unpadded view wide enough for a proportioned notch measures the same as before.

A test should pin the measured height: 20 for 1080 px without padding, 20 plus the vertical padding when there is some, the stroke thickness for a 100 px view, and a small figure for the squeezed 300 px case with the too-small state still set on the width. For drawing, a canvas that records drawLines would do: the line half a stroke below the top padding, the tip at 7 for a fixed height of 10 with a 5 px stroke, and never a tip above the line.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal divider line with a small V-shaped notch at its centre, taking its own height
- * from its width.
+ * from its width. The line spans the padded width, and line and notch stay within the padded height.
  */
 package via.rider.components;
 
@@ -19,10 +19,11 @@
 
     private Paint primaryPaint;
     private final Paint secondaryPaint;
+    private final int primaryStrokeWidth;
     private final float secondaryStrokeWidth;
     /**
-     * Set in onMeasure from the width and used by onDraw as the notch depth, even when the height
-     * spec overrides the measured height.
+     * Height of the divider without padding. Set in onMeasure from the padded width and used by
+     * onDraw as the greatest notch depth; a smaller measured height makes the notch shallower.
      */
     private int dividerHeight;
 
@@ -38,7 +39,8 @@
         this.primaryPaint.setStyle(Paint.Style.STROKE);
         this.primaryPaint.setAntiAlias(true);
         this.primaryPaint.setColor(dividerColor);
-        this.primaryPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.divider_stroke_width_dp));
+        this.primaryStrokeWidth = getResources().getDimensionPixelSize(R.dimen.divider_stroke_width_dp);
+        this.primaryPaint.setStrokeWidth(primaryStrokeWidth);
         this.primaryPaint.setDither(true);
         this.primaryPaint.setStrokeJoin(Paint.Join.ROUND);
         this.primaryPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -46,7 +48,7 @@
 
         // The notch strokes are 60% as thick as the main line; e.g. a 5 px stroke dimension gives
         // 3 px.
-        this.secondaryStrokeWidth = getResources().getDimensionPixelSize(R.dimen.divider_stroke_width_dp) * 0.6f;
+        this.secondaryStrokeWidth = primaryStrokeWidth * 0.6f;
         this.secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.secondaryPaint.setStyle(Paint.Style.STROKE);
         this.secondaryPaint.setAntiAlias(true);
@@ -60,35 +62,47 @@
             super.onDraw(canvas);
             return;
         }
-        // Notch width is one twenty-second of the view width; e.g. 1080 px gives about 49.09 px,
-        // centred at 540.
-        float width = (float) (this.getMeasuredWidth()) / (float) (11 * 2);
-        // drawLines reads four floats per segment, so these eight values are two segments along y
-        // = 0: from the left edge to the notch start and from the notch end to the right edge,
-        // leaving a gap for the notch.
+        final float contentWidth = getContentWidth(this.getMeasuredWidth());
+        final float left = getPaddingLeft();
+        final float middle = left + contentWidth / 2;
+        // A stroke is centred on its coordinates, so the line sits half its thickness below the top
+        // padding to be visible in full.
+        final float lineY = getPaddingTop() + primaryStrokeWidth / 2f;
+        // Notch width is one twenty-second of the padded width; e.g. 1080 px gives about 49.09 px,
+        // centred at 540 when there is no padding.
+        float width = contentWidth / (float) (11 * 2);
+        // drawLines reads four floats per segment, so these eight values are two segments along
+        // lineY: from the left padding to the notch start and from the notch end to the right
+        // padding, leaving a gap for the notch.
         float[] leftOfTheMiddlePoints = new float[8];
 
-        leftOfTheMiddlePoints[0] = (float) (0);
-        leftOfTheMiddlePoints[1] = (float) 0;
-        leftOfTheMiddlePoints[2] = (float) (this.getMeasuredWidth()) / 2 - width / 2;
-        leftOfTheMiddlePoints[3] = (float) 0;
-        leftOfTheMiddlePoints[4] = (float) (this.getMeasuredWidth()) / 2 + width / 2;
-        leftOfTheMiddlePoints[5] = (float) 0;
-        leftOfTheMiddlePoints[6] = (float) (this.getMeasuredWidth());
-        leftOfTheMiddlePoints[7] = (float) 0;
+        leftOfTheMiddlePoints[0] = left;
+        leftOfTheMiddlePoints[1] = lineY;
+        leftOfTheMiddlePoints[2] = middle - width / 2;
+        leftOfTheMiddlePoints[3] = lineY;
+        leftOfTheMiddlePoints[4] = middle + width / 2;
+        leftOfTheMiddlePoints[5] = lineY;
+        leftOfTheMiddlePoints[6] = left + contentWidth;
+        leftOfTheMiddlePoints[7] = lineY;
 
-        // Two segments forming a V: down from the notch's left end to the centre at depth
-        // dividerHeight minus the thin stroke width, then back up to the notch's right end; the
-        // middle points coincide, so both segments meet at the tip.
+        // The notch ends at dividerHeight or at the bottom padding, whichever comes first, and its
+        // tip never rises above the line.
+        final float notchBottom = Math.min(getPaddingTop() + dividerHeight,
+                this.getMeasuredHeight() - getPaddingBottom());
+        final float tipY = Math.max(lineY, notchBottom - secondaryStrokeWidth);
+
+        // Two segments forming a V: down from the notch's left end to the tip at the centre, then
+        // back up to the notch's right end; the middle points coincide, so both segments meet at
+        // the tip.
         float[] middlePoints = new float[8];
-        middlePoints[0] = (float) (this.getMeasuredWidth()) / 2 - width / 2;
-        middlePoints[1] = (float) 0;
-        middlePoints[2] = (float) (this.getMeasuredWidth()) / 2;
-        middlePoints[3] = (float) dividerHeight - secondaryStrokeWidth;
-        middlePoints[4] = (float) (this.getMeasuredWidth()) / 2;
-        middlePoints[5] = (float) dividerHeight - secondaryStrokeWidth;
-        middlePoints[6] = (float) (this.getMeasuredWidth()) / 2 + width / 2;
-        middlePoints[7] = (float) 0;
+        middlePoints[0] = middle - width / 2;
+        middlePoints[1] = lineY;
+        middlePoints[2] = middle;
+        middlePoints[3] = tipY;
+        middlePoints[4] = middle;
+        middlePoints[5] = tipY;
+        middlePoints[6] = middle + width / 2;
+        middlePoints[7] = lineY;
 
         canvas.drawLines(leftOfTheMiddlePoints, this.primaryPaint);
         canvas.drawLines(middlePoints, this.secondaryPaint);
@@ -96,16 +110,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Child state 1 lies outside MEASURED_STATE_MASK and adds no state bits, so measuredWidth
-        // is a plain pixel size usable in the ratio below.
+        // Child state 1 lies outside MEASURED_STATE_MASK and adds no state bits, but measuredWidth
+        // still carries MEASURED_STATE_TOO_SMALL when the parent offers less than the wanted width.
         int measuredWidth = resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(),
                 widthMeasureSpec,
                 1);
 
-        // Integer truncation: a 1080 px width gives 1080 / 52.37 ≈ 20.62, so 20 px.
-        this.dividerHeight = (int) (measuredWidth / 52.37f);
+        // Integer truncation: a 1080 px padded width gives 1080 / 52.37 ≈ 20.62, so 20 px. The
+        // height is never less than the thickness of the line itself.
+        final int contentWidth = getContentWidth(measuredWidth & MEASURED_SIZE_MASK);
+        this.dividerHeight = Math.max((int) (contentWidth / 52.37f), primaryStrokeWidth);
 
-        int measuredHeight = resolveSizeAndState(this.dividerHeight, heightMeasureSpec, 0);
+        int measuredHeight = resolveSizeAndState(getPaddingTop() + getPaddingBottom() + this.dividerHeight,
+                heightMeasureSpec,
+                0);
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Width left for drawing between the left and right padding, never negative.
+     */
+    private int getContentWidth(final int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
 }
